The all ORBs table can only be narrowed by saying which names to keep. There is no way to say which names to leave out, so someone who wants everything except, for example, the test ORBs has no filter that expresses it. Let the code that sets up the table's data give any number of name patterns to hide, using the same '*' wildcard as the name filter, and read back which are in force. Empty patterns must hide nothing, a copied provider must keep the patterns, and with none given the table must behave as today.

The provider decides whether an ORB name reaches the table with one test in the read loop: if stringComparison(nameFilter, orbName) is true, the name is added to data. That is a purely positive filter. It can say "names like this", and an empty filter accepts every name, but nothing can say "all names except these".

The gap is in what one positive pattern can express. The comment on stringComparison gives '*' as a wildcard for any run of characters, so "ab*" matches "abc". That syntax has no negation. If a namespace holds payroll, test1 and test2, there is no general pattern that keeps unknown production names and drops everything starting with test. The user has to type the wanted names one at a time.

I could put negation into the filter text itself, say with a leading character that flips the meaning. I decide against it. The browse panel passes the text of its ORB id field straight to setNameFilter, so any character I reserve changes what a user's existing input means. A separate setting leaves that path alone, and the panel keeps its present results until something chooses to supply exclusions.

I also prefer a collection of patterns over one string with separators. A separator would have to be a character that never occurs in an ORB name, and I have no grounds for promising that. With a collection, each pattern stands by itself and needs no escaping. For building the set up gradually, a method that adds a single pattern sits beside the one that replaces them all, and a getter returns what is in force, so a dialog can show it.

Matching reuses stringComparison rather than a second matcher. Users then learn one wildcard syntax, and a pattern hides exactly the names it would have selected as a name filter. The one exception is the empty pattern. In the branch without a wildcard, stringComparison returns true when the filter equals the name or when the filter is the empty string. That is right for a name filter, where empty means no restriction, but as an exclusion it would hide every ORB in the table.

So empty patterns have to be dropped on the way in. I do this in one small helper, appendExcludeFilter, which both ways of supplying patterns go through, and it also skips null and repeats. The matching side can then rely on the list never holding an empty entry. I restate the comment in stringComparison so that the next reader knows the accept-all rule belongs to the name filter. A lone "*" is different: it is an explicit request to hide everything, and I let it do so.

Take the names payroll, test1 and test2 with an empty name filter. Today all three pass the comparison and all three go into data. With "test*" as an exclusion, each still passes the name filter, then isExcluded returns false for payroll and true for the other two, so data receives only payroll. With no exclusions the list is empty, isExcluded returns false for every name, and all three arrive as before.

A second case shows the two filters together. With the name filter "ab*" and the names abc and abd, both are added today. If "abd" is excluded, the pattern has no wildcard, so it hides only the name equal to it: abd goes and abc stays. Exclusion wins whenever a name satisfies both, which is the only useful order, because the opposite would make exclusions meaningless under an empty name filter.

The row count needs a decision. The comment at the top of read says that rows the filter rejects still count toward rowsRead and maxRows. I keep that for excluded names, since rowsRead measures how far the iterator has moved and not how many names were delivered. In the first example the count stays at three although only one name is added. A batch can therefore come back with nothing in data, but a narrow name filter already causes that today, so whoever consumes the batches probably copes with it. I widen the comment to cover exclusions.

Then there is timing. The readEngine parameter is documented as a read thread object, so setters are probably called from another thread while a read is walking the patterns. If addExcludeFilter changed the list in place, that walk could fail partway through. Instead both setters build a fresh list and assign it at the end, so a walk that has begun finishes on the list it started with. A change made during a read applies to names tested afterwards, which is how nameFilter behaves as well, since it is read again for each name.

Building first and assigning last also helps with bad input. If the collection passed in holds something that is not a String, the cast throws before the field is touched, and the earlier exclusions remain. A null collection simply means no exclusions, which gives callers an obvious way to clear them.

The copy constructor has to change too. It copies nameFilter and namespace, and a copy that forgot the exclusions would suddenly show hidden names. Because a list is never altered once it is assigned, the copy can share the reference safely: adding a pattern to either provider gives that provider a new list and leaves the other alone. The getter returns its own copy for a related reason, as handing out the inner list would let a caller alter it and bypass the empty-pattern check.

I place isExcluded after the name filter in the condition, joined with &&. Names the name filter already rejects then cost no further matching, and the name filter is evaluated first for every row just as it is now. The helper traces entry and exit in the class's usual way, with the exit in a finally block so that an early return still pairs up. The collection types stay raw, like the Iterator and Collection already used here, and List and ArrayList are the only extra imports.

Tests should pin the behaviour rather than the list handling. I would check that no exclusions gives the same names as before, that "test*" removes test1 and test2 while the read status still counts them, and that an empty string or null among the patterns hides nothing. I would also check that a name matching both filters is hidden, that a copied provider keeps its exclusions and is unaffected by later additions to the source, and that changing the collection returned by the getter has no effect on the next read.

@@ -8,12 +8,17 @@
 import com.syrerio.core.orb.info.NamespaceOid;
 import com.syrerio.core.orb.info.ORBOid;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This provider is designed to provide the data to the all ORBs
  * table based on some filters.  
+ * <p>
+ * A name is delivered when it matches the name filter and matches none of
+ * the exclude filters.  With no exclude filters the name filter decides alone.
  */
 public class GatewayBrowseOrbsProvider
     implements IDataProvider
@@ -37,6 +42,13 @@
     private String nameFilter;
     /** The namespace of the column we are filtering on */
     private NamespaceOid namespace;
+    /**
+     * Patterns (Strings) of the names to leave out, with the same '*' wildcard as nameFilter.
+     * Never null and never holding an empty pattern. The list is always replaced as a whole and
+     * not changed in place, so a read walking it is not disturbed by a setter and copies of this
+     * provider can share it.
+     */
+    private List excludeFilters = new ArrayList();
     
     /** Default Constructor */
     public GatewayBrowseOrbsProvider()
@@ -64,6 +76,8 @@
         // Copies only the filter settings; the copy has no iterator until open is called on it.
         nameFilter = provider.nameFilter;
         namespace = provider.namespace;
+        // Safe to share, since the setters replace the list instead of changing it.
+        excludeFilters = provider.excludeFilters;
         
         //  if trace.isLogging()
         if (AbstractLoggers.trace.isLogging())
@@ -140,8 +154,8 @@
     public ReadStatus read(IReadEngine readEngine, Collection data, int maxRows) 
     throws Throwable
     {
-        // Rows the filter rejects still count toward rowsRead and maxRows, so a batch may add
-        // fewer names to data than rowsRead reports.
+        // Rows rejected by the name filter or by an exclude filter still count toward rowsRead
+        // and maxRows, so a batch may add fewer names to data than rowsRead reports.
         int rowsRead = 0;
         final String methodName = "read";
         
@@ -170,7 +184,8 @@
                 String orbName = ORB.getName(oid.toString());
                 // nameFilter must be set before reading, since the comparison calls methods on the
                 // filter string.
-                if (stringComparison(nameFilter, orbName))
+                // An exclude filter wins over the name filter when a name matches both.
+                if (stringComparison(nameFilter, orbName) && !isExcluded(orbName))
                     data.add(orbName);
             }
             
@@ -197,12 +212,96 @@
     }
 
     /**
+     * Set the patterns of the names to leave out, replacing any set before.
+     * A name matching at least one of them is not delivered, even if it
+     * matches the name filter.
+     * @param filters Collection of String patterns, with '*' as a wildcard.
+     *                Null or an empty collection means nothing is left out.
+     *                Null and empty patterns in it are ignored.
+     */
+    public void setExcludeFilters(Collection filters)
+    {
+        List newFilters = new ArrayList();
+        if (filters != null)
+        {
+            for (Iterator i = filters.iterator(); i.hasNext();)
+                appendExcludeFilter(newFilters, (String) i.next());
+        }
+        excludeFilters = newFilters;
+    }
+
+    /**
+     * Add one pattern to the names to leave out, keeping those already set.
+     * @param filter String pattern, with '*' as a wildcard. Null or an empty
+     *               pattern is ignored.
+     */
+    public void addExcludeFilter(String filter)
+    {
+        List newFilters = new ArrayList(excludeFilters);
+        appendExcludeFilter(newFilters, filter);
+        excludeFilters = newFilters;
+    }
+
+    /**
+     * Get the patterns of the names to leave out.
+     * @return Collection of String patterns, empty if nothing is left out.
+     *         It is a copy, so changing it does not affect this provider.
+     */
+    public Collection getExcludeFilters()
+    {
+        return new ArrayList(excludeFilters);
+    }
+
+    /**
+     * Appends a pattern unless it is null, empty or already in the list. An empty pattern must
+     * never get in, since stringComparison lets it match every name and so would hide them all.
+     */
+    private void appendExcludeFilter(List filters, String filter)
+    {
+        if (filter != null && filter.length() > 0 && !filters.contains(filter))
+            filters.add(filter);
+    }
+
+    /**
      * Set the NamespaceOid.
      * @param namespace NamespaceOid
      */
     public void setNamespace(NamespaceOid namespace)
     {
         this.namespace = namespace;
+    }
+
+    /**
+     * Tells whether a name is to be left out.
+     * @param orbName String of the name to check
+     * @return true if the name matches at least one exclude filter
+     */
+    private boolean isExcluded(String orbName)
+    {
+        final String methodName = "isExcluded";
+        // if trace.isLogging
+        if (AbstractLoggers.trace.isLogging())
+        {
+            AbstractLoggers.trace.entry(8192L, className, methodName);
+        } // end if trace.isLogging
+
+        try
+        {
+            for (Iterator filters = excludeFilters.iterator(); filters.hasNext();)
+            {
+                if (stringComparison((String) filters.next(), orbName))
+                    return true;
+            }
+            return false;
+        }
+        finally
+        {
+            // if trace.isLogging
+            if (AbstractLoggers.trace.isLogging())
+            {
+                AbstractLoggers.trace.exit(8192L, className, methodName);
+            } // end if trace.isLogging
+        }
     }
       
     /**
@@ -226,7 +325,8 @@
         // If no wild card then do a simple compare
         if (iWildCardStartIndex == -1)
         {
-            // An empty filter means no filtering, so every name is accepted.
+            // An empty name filter means no filtering, so every name is accepted. Exclude
+            // filters are never empty here; appendExcludeFilter drops such patterns.
             if (filterString.equals(checkString) || filterString.equals(""))
                 return true;
             return false;
